The rule for which device id the model works with, where an empty id keeps the last one, is written out separately for loading and for saving timers, and explained only for loading. State it once so the two cannot drift apart. Behaviour must stay the same.

Both loadTimers and saveTimer open with the same three-line condition: if the devId argument is not empty, it is copied into the field of the same name. The comment explaining why an empty argument is tolerated sits only in loadTimers, so someone reading saveTimer has to work out that the missing else branch is deliberate. The id is state that outlives a single call, so a change to the rule made in one method and forgotten in the other would leave loading and saving pointed at different devices.

I move the condition and its explanation into one small method, rememberDevice, and have both entry points call it first. I considered having it also answer whether an id is now known, because loadTimers checks that straight afterwards and reports message 100 with DEVICE_NOT_EXISTS. But saveTimer goes directly on to the timer id, so folding the check in would either hand it a result it ignores or tempt someone into adding a new failure there. The check therefore stays in loadTimers. The method is private because AddAlarmModel and FamilyAlarmModel extend this class, and a tidy-up should not hand them a new hook to override.

With "dev1" stored, loadTimers("") skips the assignment today and the field remains "dev1"; through rememberDevice the same test fails and the field remains "dev1". With "dev1" stored, saveTimer("dev2", timer) sets the field to "dev2" both before and after. With nothing stored, loadTimers(null) still leaves the field empty and still ends in the error. The parameter hides the field inside the new method as well, so the assignment has to keep its this qualifier, or it would silently do nothing.

The signatures do not change, so the presenters that construct this model need no adjustment. A test should pin down that null and "" both keep the earlier id, for a load and for a save alike, and that a non-empty id replaces it in either case.

@@ -36,11 +36,7 @@
 
     @Override
     public void loadTimers(String devId) {
-        // An empty argument keeps the stored id, so a reload can pass null or "" and reuse the
-        // last device.
-        if (!TextUtils.isEmpty(devId)) {
-            this.devId = devId;
-        }
+        rememberDevice(devId);
         // With no id passed or stored, no request is sent; message 100 reports the error instead.
         if (TextUtils.isEmpty(this.devId)) {
             resultError(100, "DEVICE_NOT_EXISTS", "No robot chosen");
@@ -102,11 +98,19 @@
         });
     }
 
-    @Override
-    public void saveTimer(String devId, final AlarmTimerBean timer) {
+    /**
+     * Stores a non-empty id as the current device. An empty argument keeps the stored id, so a
+     * reload or a save can pass null or "" and reuse the last device.
+     */
+    private void rememberDevice(String devId) {
         if (!TextUtils.isEmpty(devId)) {
             this.devId = devId;
         }
+    }
+
+    @Override
+    public void saveTimer(String devId, final AlarmTimerBean timer) {
+        rememberDevice(devId);
         // A timer without an id is new and gets added; one with an id gets updated. Both paths
         // report 101 on success and 102 on failure.
         if (TextUtils.isEmpty(timer.getTimerId())) {
